The HTTP client misreports replies that do not match the usual {"code":..,"msg":..,"data":..} shape. A 2xx reply whose body is empty or not that JSON object reaches onSuccess with null data, because the HTTP status stands in for the missing code. A well-formed reply whose msg is JSON null loses its own code the same way, so a server refusal can look like a success. If the connection drops while the body is read, no callback fires at all. Every request should end in exactly one callback that matches what the server actually said.

Today onResponse reads the body, then runs all of its parsing inside one try block that catches RuntimeException. That block parses the text, takes the object, reads "code" as an int, reads "msg" with getAsString when the key exists, and reads "data". Anything that goes wrong anywhere in it lands in the same catch. The catch then puts response.code() into code and response.message() into msg. The final post only asks whether code equals 200.

The catch does not tell apart the ways parsing can fail, and that is the root of the trouble. Some failures mean there is no envelope at all: the body is not JSON, not an object, or has no code. Others mean the envelope exists but one side field is odd. All of them end up with the HTTP status, and the HTTP status of a reply the server sent normally is 200, which is exactly the value the post checks for success.

Take an empty body with HTTP 200. JsonParser.parseString gives a JSON null for an empty document. getAsJsonObject then throws IllegalStateException, and the catch sets code to 200 and msg to the status text, such as "OK". The caller gets onSuccess(null, "OK"). A caller that goes on to parse data as JSON probably fails there, far from the real cause.

The second case is quieter. Take {"code":401,"msg":null} with HTTP 200. The code line reads 401 without trouble. json.has("msg") is true, so getAsString runs on a JSON null, which throws UnsupportedOperationException. The catch then overwrites code with 200, and the caller gets onSuccess(null, "OK") for what the server meant as a refusal. The same happens when msg is a JSON object.

The third problem sits outside the try. response.body().string() can throw IOException if the connection drops halfway through the body. onResponse declares throws IOException, so the exception goes back to OkHttp. OkHttp treats the callback as having run and logs the exception. Neither onFailure nor anything else reaches the BaseCallBack, so a loading spinner waiting on it never stops.

I want to split the outcome into the cases the server can actually produce. First I read the body in its own try. An IOException there is posted to onFailure just like the failure in the existing onFailure, and onResponse returns. Then onResponse no longer needs throws IOException, which is a legal narrowing of the override. Then one small helper decides whether the text is an envelope at all. It must parse as JSON, be an object, and carry a "code" primitive that getAsInt accepts. The helper returns that object or null. I catch only JsonParseException from the parser, and NumberFormatException from the code check, which is what getAsInt throws for a string like "abc" or a boolean. Both are narrow and name the failure they mean. For that reason I need to import JsonParseException.

When there is no envelope, the HTTP status decides. A non-2xx status keeps today's answer exactly: onError with response.code() and response.message(), so a 502 gateway page still gives onError(502, "Bad Gateway") when that is the status text. A 2xx status without an envelope now goes to onFailure with an IOException whose message gives the HTTP code. For the empty body above, that message is "Unreadable reply, HTTP 200". I send this to onFailure rather than onError with an invented code such as -1. Callers probably branch on real server codes in onError and show msg to the user, while onFailure already means no usable answer came back. A sentinel code would also leak into every caller's code comparisons.

When there is an envelope, its code is always kept. msg and data go through one shared helper that turns a field into text. A missing or JSON-null field gives null. A string or number gives getAsString. An object or array gives its JSON text. For data this is exactly today's rule, and I keep the existing comment about {"data":5} and {"data":{"a":1}} on that line. For msg, null maps to "" as a missing msg does today, so {"code":401,"msg":null} now gives onError(401, ""). A msg that is an object or array arrives as its JSON text and no longer throws away the code.

I also considered keeping the single catch and just guarding the msg line. That would fix the null msg case, but the empty 2xx body would still come out as success, because the fallback to response.code() stays. The real defect is that the fallback treats a 200 status as an application-level 200. Only separating "no envelope" from "envelope present" removes it.

Several edge cases stay as they are. A string code like {"code":"200"} still passes, because getAsInt parses the text, as it does today. A fractional number such as 200.5 still truncates to 200 through intValue, as before. A JSON envelope sent with a non-2xx status still reports its own code, since the envelope is checked before the status. A top-level array or a bare string body now counts as unreadable. With a 2xx status that means onFailure instead of onSuccess, and otherwise onError with the status, as before. All callbacks still go through HANDLER, so they still run on the main looper.

The class header comment describes the routing as code 200 to onSuccess, other codes to onError and network failures to onFailure. It has to mention the unreadable-reply cases, or it would become misleading. Builder, enqueue's signature and the request building stay as they are, so every existing call chain still compiles and gets the same request.

A test should pin down a few replies, probably by pointing the CLIENT field at a mock server the way the existing test support reaches it. An empty 200 body should end in onFailure. {"code":401,"msg":null} should end in onError(401, ""). A 502 with an HTML body should end in onError(502, ...). {"code":200,"data":5} should still give onSuccess("5", ""). A body cut off mid-stream should end in onFailure. Each test should also check that exactly one callback ran.

@@ -3,8 +3,10 @@
  * BaseCallBack. A Builder collects the url, method and parameters. enqueue turns them into a
  * request, adds the saved login token as a header when one exists, and sends it on the shared
  * client. Gson splits the reply into code, msg and data: code 200 goes to onSuccess, any other
- * code to onError, and a network failure to onFailure. Every callback is posted to the main
- * looper.
+ * code to onError, and a network failure to onFailure. A reply whose body cannot be read, or a
+ * 2xx reply that is not a JSON object with a numeric code, also goes to onFailure; a non-2xx
+ * reply without such an object goes to onError with the HTTP status and message. Every callback
+ * is posted to the main looper.
  */
 package com.ixvera.StudyBuy.http;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvera.StudyBuy.MyApplication;
 import com.ixvera.commoncore.utils.StringUtils;
@@ -80,40 +83,89 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read fully on OkHttp's worker thread; only the extracted values are
                 // passed to the main thread.
-                String body = response.body().string();
-                int code;
-                String msg;
-                String data = null;
+                String body;
                 try {
-                    JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-                    code = json.get("code").getAsInt();
-                    msg = json.has("msg") ? json.get("msg").getAsString() : "";
-                    JsonElement element = json.get("data");
-                    if (element != null && !element.isJsonNull()) {
-                        // String or number data is passed as plain text, and objects or arrays as
-                        // JSON text. For example, {"data":5} gives "5" and {"data":{"a":1}} gives
-                        // {"a":1}. Missing or JSON-null data stays null.
-                        data = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop while the body is read. Letting the exception
+                    // escape would leave the caller without any callback, so it is reported like a
+                    // failure before the reply arrived.
+                    HANDLER.post(() -> callBack.onFailure(call, e));
+                    return;
+                }
+                JsonObject json = parseReply(body);
+                if (json == null) {
+                    if (response.isSuccessful()) {
+                        // A 2xx reply without a usable {"code":..} object carries no result, so it
+                        // must not reach onSuccess with null data.
+                        IOException e = new IOException("Unreadable reply, HTTP " + response.code());
+                        HANDLER.post(() -> callBack.onFailure(call, e));
+                    } else {
+                        int httpCode = response.code();
+                        String httpMsg = response.message();
+                        HANDLER.post(() -> callBack.onError(httpCode, httpMsg));
                     }
-                } catch (RuntimeException e) {
-                    code = response.code();
-                    msg = response.message();
+                    return;
                 }
-                int resultCode = code;
-                String resultMsg = msg;
-                String resultData = data;
+                // The server's own code is always kept, whatever msg and data hold.
+                int code = json.get("code").getAsInt();
+                String msg = fieldText(json, "msg");
+                String resultMsg = msg == null ? "" : msg;
+                // String or number data is passed as plain text, and objects or arrays as JSON
+                // text. For example, {"data":5} gives "5" and {"data":{"a":1}} gives {"a":1}.
+                // Missing or JSON-null data stays null.
+                String data = fieldText(json, "data");
                 HANDLER.post(() -> {
-                    if (resultCode == 200) {
-                        callBack.onSuccess(resultData, resultMsg);
+                    if (code == 200) {
+                        callBack.onSuccess(data, resultMsg);
                     } else {
-                        callBack.onError(resultCode, resultMsg);
+                        callBack.onError(code, resultMsg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the reply as a JSON object when it is one and has a "code" that reads as an int, or
+     * null when the body is not JSON, not an object, or has no usable code.
+     */
+    private static JsonObject parseReply(String body) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Returns a field as text: strings and numbers as plain text, objects and arrays as JSON text,
+     * and a missing or JSON-null field as null.
+     */
+    private static String fieldText(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     public static class Builder {
